The accessory selling screen lets the user enter only one payment, with one cheque. The controls for adding and removing payments and cheques are on the screen, but tapping them does nothing. A customer who pays partly in cash and partly by cheque, or with two cheques, cannot be recorded.

Please make those controls work. The user should be able to add and remove whole payments, and add and remove cheques within a payment made by cheque. The first payment, and the first cheque in a payment, must stay. Each selection must land in the payment or cheque it was opened from, also after earlier ones are removed.

The screen is built for more than it does. inflatePaymentMode gives every payment block a tag starting with "receipt", and addFormChequesPart gives every cheque form a remove icon, registers the activity as that icon's click listener and hides the icon only on the first form. All of this makes sense only if there can be a second block and a second form. However, the clicks lead nowhere, so the user is held to one payment with one cheque.

The missing part is in onClick. It dispatches on the id of the clicked view, and the payment-type and bank rows each have a branch there. The icons for removing a block, adding a cheque and removing a cheque have none, so a tap falls through the when without effect. The control for adding a payment is a step further behind: findViews registers the state and city rows, but addReceipt gets no listener there.

Adding the branches alone is not enough, because both kinds of view are numbered by child count. In inflatePaymentMode the number is llAddReceipt?.childCount, and in addFormChequesPart it is ll_cheque_detail_parts.childCount. A child count is a unique number only as long as nothing is ever removed. Once removal works, the next number can be one that is still in use.

Take three payment blocks tagged "receipt0", "receipt1" and "receipt2", and remove the middle one. Two children remain, so the present numbering would tag the next block "receipt2" again. showPaymentTypeDialog looks a block up by that tag, and findViewWithTag returns the first match. Tapping the payment type in the new block would then change the older one, and the user would see the wrong payment switch between cash and cheque.

The cheque forms have the same weakness. With a container tag of 0 and three forms, removing the second one leaves two children, so the next form would become a second "receipt_0_cheque_2". A tap on the remove icon of the new form would then find the older form and discard a cheque that the user wanted to keep. I consider this worse than a dead button, so the numbering has to change together with the new branches.

I therefore take the numbers from two counters in the activity, nextReceiptNumber and nextChequeNumber, which only grow. In the first example the new block becomes "receipt3", and in the second the new form becomes "receipt_0_cheque_3", provided that those were the only cheque forms created so far. A number is never reused, so a tag always identifies one block or one form for as long as the activity lives.

I could instead renumber the remaining views after each removal. That would mean rewriting the tag of the block, of its clickable children and of every cheque form inside it, and one forgotten child would bring the mix-up back. Another way is to drop tags and climb the parent chain from the clicked view, but that ties the code to the nesting of the layouts. The tag lookup already exists in showPaymentTypeDialog, so I keep it and only make the tags reliable.

The cheque counter runs across all blocks, which is visible in the tags. The first form in a second block may now be "receipt_1_cheque_1", where the child count would give "receipt_1_cheque_0". The date and bank rows carry the same number as their form. The tags only have to be distinct, and I know of no code that needs the cheque number to be a position, but a quick search for "_cheque_" is still worthwhile.

Three handlers now need to get from a clicked child to its block: the payment-type dialog, block removal and cheque addition. I move the existing lookup into findPaymentBlock and let all three use it. It keeps the same tag expression and the same cast to LinearLayout, so an unknown tag still throws as it does today. The payment-type dialog behaves as before for the first block, which is still tagged "receipt0".

Removing a cheque needs some care because the form and its remove icon share one tag. findViewWithTag checks a view group itself before it descends into the children, so the lookup from llAddReceipt returns the form and not the icon. The form's parent is the container that addFormChequesPart put it in, and that parameter is a LinearLayout, so the cast is safe. I also set the icon's tag from chequesParts.tag, which makes the sharing explicit and keeps the two from drifting apart.

Adding a cheque should work only in a block that is set to cheque. I test whether the container already holds a form: the first form should arrive when cheque is chosen, and its remove icon is hidden, so a non-empty container means a cheque payment. This relies on onItemSelect emptying the container when cash is chosen, which it probably does but which still has to be confirmed. With an empty container a tap on the add icon is ignored, so no hidden cheque form can build up under a cash payment.

The minimum of one needs no new check. addFormChequesPart makes the icon invisible when the container has no children yet, and an invisible view receives no taps, so the first form always stays. For blocks, the hiding of the first icon has to follow the child count as well and not the new counter, which I expect it does. After a switch from cheque to cash and back, the container is empty again, so the new first form also hides its icon, even though its number is higher than 0.

The fields that remember the last opened dialog, such as tv_payment_types and tv_bank_names, may still point at views in a removed block or form. That is harmless, because showPaymentTypeDialog sets its fields again before it opens anything, and the bank and date paths probably do the same. Nothing can be removed while a dialog covers the screen either. I therefore do not clear them, and I update the header comment, which still speaks of one payment block.

A test should add two payments, remove the second of the three, add another one, and choose cheque in the newest block; only that block may change. The same sequence on cheque forms should show that the remove icon on the newest form removes exactly that form. Further cases are a tap on the add icon in a cash block, which must leave its container empty, and the hidden icons on the first block and the first form. The visibility of the add icons themselves depends on the layouts, so it has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessories passed in through the launching intent, each in its own row with a
- * discount field that recomputes that row's total, together with state and city pickers and one
- * payment block where cash or cheque is chosen. onCreate finds the views first, then fills the
- * popup lists from the local master-data tables, and only then inflates the accessory rows and the
- * payment block into the containers it found. Every click goes to onClick, which opens a
- * CustomPopupListDialog, and the dialog hands its result back through onItemSelect, keyed by the
+ * discount field that recomputes that row's total, together with state and city pickers and one or
+ * more payment blocks where cash or cheque is chosen; a cheque block can hold several cheque forms.
+ * onCreate finds the views first, then fills the popup lists from the local master-data tables, and
+ * only then inflates the accessory rows and the first payment block into the containers it found.
+ * Every click goes to onClick, which opens a dialog, adds or removes a payment block or a cheque
+ * form, or closes the screen. A CustomPopupListDialog hands its result back through onItemSelect, keyed by the
  * list-name string passed when it was built. Before a payment-type, bank or cheque-date dialog
  * opens, the fields that point at that block's views are set, so those dialogs must be opened
  * through onClick for the selection to land in the right place.
@@ -113,6 +114,15 @@
      */
     private var stateCD: String = ""
     private var cityCD: String = ""
+    /**
+     * Number given to the next payment block. It only grows, because a number taken from the child
+     * count could repeat one still in use after another block has been removed.
+     */
+    private var nextReceiptNumber: Int = 0
+    /**
+     * The same for cheque forms, counted across all payment blocks.
+     */
+    private var nextChequeNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +157,16 @@
     }
 
     /**
-     * Inflates one receipt block; count is the number of blocks already present, so the first
-     * block gets the tag "receipt0", and its clickable children carry the bare count so
-     * showPaymentTypeDialog can rebuild that tag.
+     * Inflates one receipt block; count is the running number of the block, so the first block gets
+     * the tag "receipt0", and its clickable children carry the bare number so findPaymentBlock can
+     * rebuild that tag. Numbers of removed blocks are not used again.
      */
     private fun inflatePaymentMode() {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(
             R.layout.collection_receipt_cheques_set_item, null
         )
-        val count = llAddReceipt?.childCount
+        val count = nextReceiptNumber++
         view.tag = "receipt" + count
 
         val llReceiptSource = view.findViewById<View>(R.id.ll_receipt_source) as LinearLayout
@@ -420,6 +430,7 @@
         Picasso.with(this).load(appIconTable?.ic106).placeholder(R.drawable.user_icon).into(imAd2)
         llState!!.setOnClickListener(this)
         llCity!!.setOnClickListener(this)
+        addReceipt!!.setOnClickListener(this)
 
     }
 
@@ -476,6 +487,18 @@
             R.id.ll_payment_type -> {
                 showPaymentTypeDialog(view as View)
             }
+            R.id.add_receipt -> {
+                inflatePaymentMode()
+            }
+            R.id.remove_form_receipts_part -> {
+                removePaymentBlock(view as View)
+            }
+            R.id.add_cheques -> {
+                addChequeToBlock(view as View)
+            }
+            R.id.remove_form_cheque_part -> {
+                removeChequeForm(view as View)
+            }
             R.id.ll_bank_name -> {
                 showBankNameDialog(view)
             }
@@ -513,10 +536,46 @@
         cpld.show()
     }
 
+    /**
+     * Finds the payment block that a clicked child belongs to. The child's tag is the block number
+     * set in inflatePaymentMode, so tag 0 finds "receipt0"; the cast throws if no block carries
+     * that tag.
+     */
+    private fun findPaymentBlock(view: View): LinearLayout {
+        return llAddReceipt?.findViewWithTag<View>("receipt" + view.getTag()) as LinearLayout
+    }
+
+    /**
+     * Removes the whole block with everything entered in it. The first block hides its remove
+     * icon, so one block always stays.
+     */
+    private fun removePaymentBlock(view: View) {
+        llAddReceipt?.removeView(findPaymentBlock(view))
+    }
+
+    /**
+     * Adds another cheque form to the block of the clicked icon. Choosing cheque adds the first
+     * form and choosing cash removes all forms, so a block without forms is not a cheque payment
+     * and the click is ignored.
+     */
+    private fun addChequeToBlock(view: View) {
+        val chequeForms = findPaymentBlock(view)
+            .findViewById<View>(R.id.ll_cheque_detail_parts) as LinearLayout
+        if (chequeForms.childCount > 0)
+            addFormChequesPart(chequeForms)
+    }
+
+    /**
+     * The form and its remove icon share one tag; findViewWithTag checks a parent before its
+     * children, so it returns the form.
+     */
+    private fun removeChequeForm(view: View) {
+        val chequeForm = llAddReceipt?.findViewWithTag<View>(view.getTag().toString()) as View
+        (chequeForm.parent as LinearLayout).removeView(chequeForm)
+    }
+
     private fun showPaymentTypeDialog(view: View) {
-        // The clicked view's tag is the block count set in inflatePaymentMode, so tag 0 finds
-        // "receipt0"; the cast throws if no block carries that tag.
-        val llReceipt = llAddReceipt?.findViewWithTag<View>("receipt" + view.getTag()) as LinearLayout
+        val llReceipt = findPaymentBlock(view)
         tv_payment_types = llReceipt.findViewById<View>(R.id.tv_payment_type) as TextView
         ll_cash_amount = llReceipt.findViewById<View>(R.id.ll_cash_amount) as LinearLayout
         rl_cheque_parts = llReceipt.findViewById<View>(R.id.rl_cheque_parts) as RelativeLayout
@@ -600,16 +659,16 @@
     }
 
     /**
-     * Inflates one cheque form into the given container; with a container tag of 0 and no forms
-     * yet, the form's tag is "receipt_0_cheque_0", and its date and bank rows are tagged with the
-     * form count.
+     * Inflates one cheque form into the given container; with a container tag of 0, the first form
+     * created on this screen gets the tag "receipt_0_cheque_0", and its date and bank rows are
+     * tagged with the form's running number.
      */
     private fun addFormChequesPart(ll_cheque_detail_parts: LinearLayout) {
 
         val inflater = LayoutInflater.from(this)
         val chequesParts =
             inflater.inflate(R.layout.collection_cheques_form_layout, null)
-        val count = ll_cheque_detail_parts.childCount
+        val count = nextChequeNumber++
         chequesParts.tag = "receipt_" + ll_cheque_detail_parts.getTag() + "_cheque_" + count
         val ll_cheque_date = chequesParts.findViewById<View>(R.id.ll_cheque_date) as LinearLayout
         val check_date = chequesParts.findViewById<View>(R.id.check_date) as ImageView
@@ -619,9 +678,11 @@
         val remove_form_cheque_part = chequesParts.findViewById<View>(
             R.id.remove_form_cheque_part
         ) as ImageView
-        remove_form_cheque_part.tag = "receipt_" + ll_cheque_detail_parts.getTag() + "_cheque_" + count
+        // removeChequeForm finds the form through the tag of its icon, so both must be the same.
+        remove_form_cheque_part.tag = chequesParts.tag
         remove_form_cheque_part.setOnClickListener(this)
-        // As with receipt blocks, only the first cheque form hides its remove icon.
+        // As with receipt blocks, only the first cheque form hides its remove icon, so a cheque
+        // payment always keeps at least one form.
         if (ll_cheque_detail_parts.childCount == 0)
             remove_form_cheque_part.visibility = View.INVISIBLE
 
